The helper class for calling goal actions with left-out arguments covers most of the interface but not all of it. There is no way to move a goal to its category with the default position, and none to load the goals or the categories with their boolean flag left out. The load methods only partly follow the convention, since only loadGoals() has a short form. Screens that want these calls have to pass the defaults by hand. Every action in the interface should be callable through the mask convention. A left-out boolean flag should mean false, as it does for loadGoals().

The nested Companion class is how the screens call GoalActions while leaving arguments out. Each helper takes the actions object, the real arguments, an int mask and a marker that is always null. The private position helper returns 0 when bit 1 of the mask is set (the test is mask & 2), and otherwise passes the position through. Every helper then forwards to the matching interface method. Today that covers updateGoal, updateGoalStatus, pinGoal, updateGoalDay and addCategory, some of them under more than one name. Callers use it as GoalActions.Companion.saveGoal(presenter, goal, 0, 2, null) and similar.

Three interface methods have no helper: moveGoalToCategory, loadGoals and loadCategories. moveGoalToCategory takes an int position, just like pinGoal. The interface comment says that int argument defaults to 0, and the presenter itself calls moveGoalToCategory(insertedGoal, 0). So the default is a real case with no default path. The two loads take a boolean, not a position, and the mask convention as documented says nothing about booleans. loadGoals has an interface default that passes false. loadCategories has neither a default nor a helper. That gap is what I want to close.

For moveGoalToCategory the helper follows the pattern exactly. The position is the second argument, so bit 1 marks it as left out and position(position, mask) supplies 0. For the loads the flag is the only argument after the actions object. That fits the mask layout the existing helpers already use: the object is the first argument and is never defaulted, and the position is the second and is marked by bit 1. So the first argument is bit 0. I follow that and let bit 0 (mask value 1) mean the boolean is left out, with false used in its place. False matches what loadGoals() already passes. I use the same default for loadCategories so the two loads behave alike. I add a private flag helper beside position and write it in the same conditional form, so the two read as a pair.

The plain literal 2 in position now has a sibling, 1, so I name both bits as private constants and use them in the two helpers. Keeping them private means callers go on passing plain ints as they do today. No new public name enters the convention, and nothing that passes 2 now behaves differently.

I could instead have added interface default methods such as loadCategories() and moveGoalToCategory(goal). But the code already has two ways of expressing defaults, and the screens consistently use the Companion route with a mask. Adding more default overloads would widen the split rather than complete the convention the callers use. I keep the Companion as the single place where left-out arguments are resolved, and I leave the interface body alone.

The documentation has to change in two places. The Companion comment currently says that bit 1 of the mask means the position is left out, which becomes incomplete once bit 0 exists for the loads. It should say which bit applies to which calls. The interface comment explains the int default of 0 but says nothing about the booleans, so I add a sentence that the load flags default to false. Both comments would be false or misleading without these additions.

Here are two examples. Today loadGoals$default does not exist, so a screen has to call loadGoals(false) directly or call the interface default. With the new helper, GoalActions.Companion.loadGoals$default(presenter, true, 1, null) calls loadGoals(false), because bit 0 is set. The same call with mask 0 calls loadGoals(true). For the move, moveGoalToCategory$default(presenter, goal, 5, 2, null) calls moveGoalToCategory(goal, 0), and with mask 0 it calls moveGoalToCategory(goal, 5). That is the same behaviour pinGoal$default gives for the same inputs.

The existing helpers still read only bit 1 through position. So a caller passing mask 2 gets exactly what it gets now, and a stray bit 0 on those calls keeps being ignored because they have no boolean argument. In the same way, the load helpers read only bit 0, so a mask of 2 passed to them leaves the flag as given. Each helper looks only at the bit for the argument it can default. That keeps the rule simple and never lets one call's default leak into another. The marker stays null, as the Companion comment says. I do not check it, because no existing helper does and none of the current callers passes anything but null.

The new static methods are named with the $default suffix like most of their neighbours, so they sit naturally beside updateGoalStatus$default and pinGoal$default. I place the load helpers and the move helper right after the private helpers, in the order the interface declares those methods. That way the Companion reads top to bottom the way the interface does, except for pinGoal. No import is needed, since Goal is already imported and the loads take only primitives.

A test should pin down the bit handling with a recording GoalActions. loadGoals$default and loadCategories$default with mask 1 must pass false even when true is given. With mask 0 they must pass the given value through. With mask 2 they must leave the flag untouched. moveGoalToCategory$default with mask 2 must pass 0, and with mask 0 it must pass the caller's position. A check that saveGoal with mask 2 still passes 0, and with mask 3 also passes 0, guards against the new constant changing the existing behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * The goal actions the screens call on GoalPresenter. The int argument is the caller's position
- * or flag, handed back unchanged to the view's callback; it defaults to 0.
+ * or flag, handed back unchanged to the view's callback; it defaults to 0. The boolean argument
+ * of the two loads defaults to false.
  */
 public interface GoalActions {
 
@@ -39,16 +40,40 @@
     }
 
     /**
-     * The calls with the default position: bit 1 of mask set means the position argument is left
-     * out and 0 is used. marker is always null.
+     * The calls with default arguments. For the calls that take a goal, day or category, bit 1 of
+     * mask set means the position argument is left out and 0 is used. For the two loads, bit 0 of
+     * mask set means the boolean argument is left out and false is used. marker is always null.
      */
     final class Companion {
+
+        private static final int FIRST_DEFAULT = 1;
+
+        private static final int SECOND_DEFAULT = 2;
 
         private Companion() {
         }
 
+        private static boolean flag(boolean flag, int mask) {
+            return (mask & FIRST_DEFAULT) != 0 ? false : flag;
+        }
+
         private static int position(int position, int mask) {
-            return (mask & 2) != 0 ? 0 : position;
+            return (mask & SECOND_DEFAULT) != 0 ? 0 : position;
+        }
+
+        /** Loads the categories; isNotify defaults to false. */
+        public static void loadCategories$default(GoalActions actions, boolean isNotify, int mask, Object marker) {
+            actions.loadCategories(flag(isNotify, mask));
+        }
+
+        /** Loads the goals; isShowDefault defaults to false, as in loadGoals(). */
+        public static void loadGoals$default(GoalActions actions, boolean isShowDefault, int mask, Object marker) {
+            actions.loadGoals(flag(isShowDefault, mask));
+        }
+
+        /** Moves a goal to its category. */
+        public static void moveGoalToCategory$default(GoalActions actions, Goal goal, int position, int mask, Object marker) {
+            actions.moveGoalToCategory(goal, position(position, mask));
         }
 
         /** Saves the edited goal. */
